The sharing case only shares the row that is already playing, so nothing shows that a row's context menu shares that row rather than whatever plays. The context share's intent action is not checked either. The test should cover sharing a track that is not playing, and check every share.

Today the sharing test taps row 0 and shares it from the menu. It then opens row 0's context menu with group 4 and only checks that the text contains "Live radio". Because row 0 is also the playing track, a context handler that ignored the item id and always shared the playing track would still pass. The context share is also read straight from getNextStartedActivity without any check of its action. A wrong kind of intent, or a chooser where a send is expected, would go unnoticed as long as the extra happened to carry the title.

I want a small helper that takes the next started activity from the screen, asserts it is Intent.ACTION_SEND, and returns its EXTRA_TEXT. Both existing share checks and the new one go through it. That way, every share in the test is held to the same action check that the menu share already had. I prefer this to copying the two-line action check after each share, because the test then reads as a sequence of shares and their texts.

The new case opens row 1's context menu with group 4 while row 0 is still playing. It checks that the shared text contains rowTitle(1) and ends with row 1's URI, which is probably http://127.0.0.1:8093/files/morning_tone.ogg, since that is the URL the download handler queues for row 1. I do not pin the "Listening to" prefix for this row, because a row that is not playing may be worded differently. The URI ending is enough to tell row 1 apart from the live stream.

For example, with row 0 playing, the menu share still has to equal "Listening to Live radio http://127.0.0.1:8093/stream", exactly as before. The row 0 context share has to contain "Live radio" and now also be a send. Under the present lines, the row 1 context share is never checked. Under the new lines, a handler that shared the playing track would produce text ending in "/stream" and fail the check.

@@ -154,6 +154,13 @@
         return item;
     }
 
+    private String sharedText() {
+        // Every share, from the menu or a row's context menu, is a plain send whose text is read.
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private void click(int id) throws Exception {
         screen.findViewById(id).performClick();
         // A click may start services, and running them applies the command before the test
@@ -301,14 +308,19 @@
         list().findViewHolderForAdapterPosition(0).itemView.performClick();
         host.runStartedServices();
         shadowOf(screen).clickMenuItem(R.id.share);
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is "Listening to ", then the title, a space and the track's URI.
-        assertEquals("Listening to Live radio http://127.0.0.1:8093/stream", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Live radio http://127.0.0.1:8093/stream", sharedText());
 
         // The same share is reached from row 0's context menu.
         screen.onContextItemSelected(contextItem(0, 4));
-        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("Live radio"));
+        assertTrue(sharedText().contains("Live radio"));
+
+        // Row 1's context menu shares row 1 itself, not the track that is playing.
+        String rowOne = rowTitle(1);
+        screen.onContextItemSelected(contextItem(1, 4));
+        String shared = sharedText();
+        assertTrue(shared.contains(rowOne));
+        assertTrue(shared.endsWith("http://127.0.0.1:8093/files/morning_tone.ogg"));
     }
 
     @Test
